An activity entry carries its own amount and type code, but there is no shared way to get the combined amount for a list of them. Any screen that wants an overall figure, or the figure for one type code, has to write its own loop and risks rounding noise in a displayed price. Please offer both totals alongside the activity bean, giving zero when there are no activities.

FilterAct holds one activity, and its amount is a plain double that setAct_money stores as given. Nothing next to it deals with several activities at once, although SettlementActivity takes a List<FilterAct> from settlementBean.getAct_data_list(). Whoever needs a combined amount from such a list has to loop over it and add doubles by hand. With entries of 0.1 and 0.2, that addition gives 0.30000000000000004, which is a poor thing to put beside a price.

I want two questions answered in one place: the sum over every activity, and the sum over those with a given act_type. The addition goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.1 and 0.2 come out as 0.3. The result goes back to double because that is the type the bean already uses for amounts. The per-type total only selects the matching entries and hands them to the overall total, so the arithmetic exists once. For an entry of type 2 with 5.5 and one of type 3 with 4.25, the overall figure is 9.75 and the figure for type 3 is 4.25.

The obvious home would be static methods directly on FilterAct, but that class implements Serializable. Unless a class declares serialVersionUID, Java derives the value from, among other things, its non-private methods, so a new public method there could make previously serialized instances unreadable. A small static nested class beside ActInfos avoids that. It reads through getAct_money and getAct_type instead of touching the private fields, because direct access from a nested class can make older compilers add accessor methods to the outer class, which would also count towards the derived value. The JSON side is unaffected, since no bean field is added or changed.

A null list is treated like an empty one and gives 0.0, because a list that is absent from the JSON probably arrives as null. A type code that no entry carries also gives 0.0. Negative amounts are simply added with their sign. A null element inside a list still fails with a NullPointerException; I prefer that to quietly dropping an entry from a money figure. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept for the same reason. The totals do not look at is_superposition: deciding which activities may be combined stays with the caller, and the result is only the sum of what is passed in.

Tests should pin down 0.1 plus 0.2 giving exactly 0.3, the mixed-type example with both totals, an unmatched type code, and null and empty lists for both methods. It is also worth checking that the list passed in keeps its size and order after a per-type call, since the matching entries are collected in a separate list. No existing caller has to change; screens can adopt the totals when they need them.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAct implements Serializable {
 
@@ -61,6 +64,40 @@
 
     public void setAct_money(double act_money) {
         this.act_money = act_money;
+    }
+
+    /**
+     * Sums of act_money over a list of activities. They sit in a class of their own so that the
+     * methods of the Serializable FilterAct, and any version id derived from them, stay as they are.
+     */
+    public static class Totals {
+        /**
+         * A null or empty list gives 0.0. Amounts are added in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public static double ofAll(List<FilterAct> acts) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (acts != null) {
+                for (FilterAct act : acts) {
+                    total = total.add(BigDecimal.valueOf(act.getAct_money()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Counts only the activities whose act_type equals the given code.
+         */
+        public static double ofType(List<FilterAct> acts, int act_type) {
+            List<FilterAct> matching = new ArrayList<>();
+            if (acts != null) {
+                for (FilterAct act : acts) {
+                    if (act.getAct_type() == act_type) {
+                        matching.add(act);
+                    }
+                }
+            }
+            return ofAll(matching);
+        }
     }
 
     public static class ActInfos {
